The password step of the register screen has thin test coverage. Nothing shows that a user who mistypes the confirmation can fix it and still finish signing up. Nothing covers a code-login user who sets a new password instead of skipping that step. The mismatch test checks the toast and the login flag, but not that the user stays on the step. The business-choice clicks and the server login check are written out inline, which makes new cases awkward to add. Cover these paths so that regressions in recovery and in changing a password show up.

The test class drives the register flows through a few helpers. askForCode starts on the login screen and ends with the confirm dialog accepted. enterCode carries on through the code step until the fragment tagged password appears. passwordRow reaches the name, password and confirmation fields by their position under the parent of btn_go_in.

On that password step the tests check three things: a full registration, a mismatch between password and confirmation, and a code login that skips the step through menu_jump and then picks a business. Each is a single straight path.

The mismatch test, differentPasswordsAreNotSent, leaves row 0 empty and types "abc12345" and "abc12346". It clicks btn_go_in and asserts two things: the latest toast equals R.string.double_password_match, and AppPreference is not logged in. It does not assert that the user is still on the password step, which is the point of refusing the input. A regression that shows the toast but still finishes the activity, or swaps in another fragment, would pass. I will sharpen it by asserting that the fragment tagged password is still present and that the activity is not finishing. Both can be read straight after the click, just like the toast, since the comment in that test says the check runs on the click before any request. That needs assertNotNull, which the class does not import yet, so the import list grows by one static import.

The first missing path is recovery. Once a user has seen the mismatch toast, they retype the confirmation and press btn_go_in again. If the fragment kept some "mismatch" state, or the first click disabled the button, that user would be stuck, and no current test notices. The new case registers phone 13900000016, which no other test uses (they use 11 to 15). It types name "小吴", password "abc12345" and confirmation "abc12346", and clicks btn_go_in. It asserts the same toast as the mismatch test. It then sets only row 2 to "abc12345" and clicks again. From there it expects what the full registration test expects: the activity finishes, next() is a MainActivity, AppPreference reports a login, and logging in on the server with 13900000016 and "abc12345" returns the nickname "小吴". That last check also proves the name typed before the failed attempt survived it.

The second missing path is a code login where the user keeps the password step instead of jumping past it. Today only menu_jump is exercised for tv_code_login. The new case uses ZHANG_WEI, because the existing skip test shows that this account exists on the stub server and has more than one business, so the choice dialog will appear. It fills name "老张" and password and confirmation "xyz98765", clicks btn_go_in and chooses the first business. It then expects the activity to finish into MainActivity with business id 1, as the skip test does. Finally it logs in on the server with the new password and expects "老张" back. Changing this account's password cannot leak into other tests, because @Before starts a fresh server for every test.

Both new cases repeat blocks that already exist inline, so this is the point to pull them into helpers rather than copy them a third time.

The first block is filling the three rows. Registration sets rows 0, 1 and 2 one after another, and so do both new cases. A fillPasswordStep(activity, name, password, confirmation) helper writes them in that order through passwordRow, so row positions stay defined in one place. The registration test will use it and behave exactly as before. I leave differentPasswordsAreNotSent alone, because it deliberately never touches row 0, and routing it through the helper with an empty string would change what it exercises, even if only slightly.

The second block is the business choice. The skip test awaits the ChoiceBusinessDialog tag, lays out the decor view, clicks child 0 of recycler_view, and presses the neutral button. The new code-login case needs exactly the same steps. A chooseFirstBusiness helper holds them, including the await, and the skip test calls it, so that test keeps the same steps in the same order.

The third block is the server-side login check. Registration builds a HashMap with "phone" and "pwd" and calls AppRetrofitFactory.getApiService().login(body).toBlocking().first().getData().getNickname(). Both new cases need the same call with different values. A nicknameOnServer(phone, password) helper returns that string, and the registration assertion becomes assertEquals("小周", nicknameOnServer("13900000011", "abc12345")). The request body keeps the same keys and values, so the stub server sees the identical call. HashMap and Map stay imported because the helper still uses them.

I considered putting the correction case inside differentPasswordsAreNotSent itself, by retyping and asserting success at the end. I rejected that because it would blur what that test pins down: the refusal, read synchronously. Keeping the refusal and the recovery in separate tests means a failure names the right behaviour.

I also considered testing the confirm dialog's negative button, or a wrong SMS code. Both would force me to assume what StubServer.lastSmsCode returns when nothing was sent, or what text a rejected code produces. Nothing in this class establishes either, so those cases wait until they can be grounded.

Here is one concrete run. With name "小吴", password "abc12345" and confirmation "abc12346", the first click on btn_go_in leaves the latest toast equal to the double_password_match string, the password fragment still present and the activity not finishing. After row 2 becomes "abc12345", the second click sends the registration, the activity finishes into MainActivity, and the server login for 13900000016 and "abc12345" returns "小吴". Under the current file none of this runs, and the first half, staying on the step, is not asserted anywhere.

A second run: the code login for ZHANG_WEI with "xyz98765" twice goes through the dialog to business id 1. After that the server accepts ZHANG_WEI with "xyz98765" and answers with "老张". If the fragment ignored the typed password during a code login, the final server login would fail and the test would catch it.

The header comment lists the helpers and the scenarios the class covers, so it has to name the three new helpers and mention the correction and code-login-password cases. The comment inside the mismatch test has to say that the step stays on screen. Every existing assertion stays as it is, and registration and the skip path make the same calls in the same order.

@@ -3,9 +3,11 @@
  * stub server started before each test. askForCode types the phone on the login screen, follows
  * the given link into RegisterActivity, presses next and confirms the dialog. enterCode then waits
  * for the fragment tagged code, types the code the server recorded, and waits for the fragment
- * tagged password. passwordRow reaches that step's fields by position. The tests cover full
- * registration, mismatched passwords, skipping the password to choose a business, the code length
- * rule, focus on the code field and an unregistered phone.
+ * tagged password. passwordRow reaches that step's fields by position, fillPasswordStep fills all
+ * three of them, chooseFirstBusiness picks the first entry of the business dialog and
+ * nicknameOnServer logs in on the server directly. The tests cover full registration, mismatched
+ * passwords and their correction, setting a password during a code login, skipping the password
+ * to choose a business, the code length rule, focus on the code field and an unregistered phone.
  */
 package com.valtefen.xsoft.x6.features.login.ui;
 
@@ -18,6 +20,7 @@
 import static com.valtefen.xsoft.x6.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +98,34 @@
         return (EditText) rows.getChildAt(1 + row).findViewById(R.id.et_content);
     }
 
+    /** Fills the password step: the name, the password and its confirmation, in row order. */
+    private static void fillPasswordStep(Activity activity, String name, String password, String confirmation) {
+        passwordRow(activity, 0).setText(name);
+        passwordRow(activity, 1).setText(password);
+        passwordRow(activity, 2).setText(confirmation);
+    }
+
+    /** Waits for the business dialog, picks its first entry and confirms the choice. */
+    private static void chooseFirstBusiness(RegisterActivity activity) {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("ChoiceBusinessDialog") != null);
+        ChoiceBusinessDialog dialog = (ChoiceBusinessDialog) activity.getSupportFragmentManager().findFragmentByTag("ChoiceBusinessDialog");
+        layOut(dialog.getDialog().getWindow().getDecorView());
+        ((RecyclerView) dialog.getDialog().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** Logs in on the server with this phone and password and returns the nickname it answers with. */
+    private static String nicknameOnServer(String phone, String password) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("phone", phone);
+        body.put("pwd", password);
+        return AppRetrofitFactory.getApiService().login(body).toBlocking().first().getData().getNickname();
+    }
+
     @Test
     public void registrationWithAnSmsCodeSetsThePasswordAndOpensTheMainScreen() throws Exception {
         RegisterActivity activity = enterCode(R.id.tv_register, "13900000011");
-        passwordRow(activity, 0).setText("小周");
-        passwordRow(activity, 1).setText("abc12345");
-        passwordRow(activity, 2).setText("abc12345");
+        fillPasswordStep(activity, "小周", "abc12345", "abc12345");
         // btn_go_in sends the name and the password.
         click(activity, R.id.btn_go_in);
 
@@ -108,12 +133,9 @@
         await(() -> activity.isFinishing());
         assertEquals(MainActivity.class, next().getClass());
         assertTrue(AppPreference.getInstance().isLogin());
-        Map<String, Object> body = new HashMap<>();
-        body.put("phone", "13900000011");
-        body.put("pwd", "abc12345");
         // Checks the server: logging in with the new phone and password must return the nickname
         // typed in row 0.
-        assertEquals("小周", AppRetrofitFactory.getApiService().login(body).toBlocking().first().getData().getNickname());
+        assertEquals("小周", nicknameOnServer("13900000011", "abc12345"));
     }
 
     @Test
@@ -127,6 +149,28 @@
 
         assertEquals(activity.getString(R.string.double_password_match), ShadowToast.getTextOfLatestToast());
         assertFalse(AppPreference.getInstance().isLogin());
+        // The refusal keeps the user on the password step so the fields can be corrected.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("password"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctingTheConfirmationAfterAMismatchCompletesTheRegistration() {
+        RegisterActivity activity = enterCode(R.id.tv_register, "13900000016");
+        fillPasswordStep(activity, "小吴", "abc12345", "abc12346");
+        click(activity, R.id.btn_go_in);
+        assertEquals(activity.getString(R.string.double_password_match), ShadowToast.getTextOfLatestToast());
+
+        // Only the confirmation is retyped; the name and the password stay as they were typed
+        // before the refused attempt.
+        passwordRow(activity, 2).setText("abc12345");
+        click(activity, R.id.btn_go_in);
+
+        // no business yet: nothing to choose
+        await(() -> activity.isFinishing());
+        assertEquals(MainActivity.class, next().getClass());
+        assertTrue(AppPreference.getInstance().isLogin());
+        assertEquals("小吴", nicknameOnServer("13900000016", "abc12345"));
     }
 
     @Test
@@ -136,15 +180,27 @@
         // the choice dialog comes up.
         shadowOf(activity).clickMenuItem(R.id.menu_jump);
 
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("ChoiceBusinessDialog") != null);
-        ChoiceBusinessDialog dialog = (ChoiceBusinessDialog) activity.getSupportFragmentManager().findFragmentByTag("ChoiceBusinessDialog");
-        layOut(dialog.getDialog().getWindow().getDecorView());
-        ((RecyclerView) dialog.getDialog().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        chooseFirstBusiness(activity);
 
         await(() -> activity.isFinishing());
         assertEquals(MainActivity.class, next().getClass());
         assertEquals(1, UserPreference.getInstance().getBusinessId());
+    }
+
+    @Test
+    public void codeLoginMaySetANewPasswordBeforeChoosingABusiness() {
+        RegisterActivity activity = enterCode(R.id.tv_code_login, ZHANG_WEI);
+        fillPasswordStep(activity, "老张", "xyz98765", "xyz98765");
+        // btn_go_in sends the name and the new password; this account has more than one business,
+        // so the choice dialog comes up just as when the step is skipped.
+        click(activity, R.id.btn_go_in);
+        chooseFirstBusiness(activity);
+
+        await(() -> activity.isFinishing());
+        assertEquals(MainActivity.class, next().getClass());
+        assertEquals(1, UserPreference.getInstance().getBusinessId());
+        // The server now accepts the new password and answers with the name typed in row 0.
+        assertEquals("老张", nicknameOnServer(ZHANG_WEI, "xyz98765"));
     }
 
     @Test
